The chat test spells out the same steps again and again: typing a text and clicking send is written twice, and the lookup of the empty-chat text three times. That buries what each stage proves and lets the copies drift apart. Make the test read as a short sequence of sends and checks, with each repeated step stated once and every current check, text and timeout kept.

The chat test goes through three stages: an empty chat, a whitespace-only message that must not be sent, and a real message that gets a reply. Both sends are the same pair of statements, a setText on the input followed by a performClick on imgSend. The question of whether the chat is empty is also asked three times, always by looking for the nenhumamensagem string in the texts of the screen. Twice it is written out in full, and the third time it goes through the local variable tela. Someone changing how a message is sent, or how emptiness is recognised, has to find each copy.

I give each step one private static helper in the test class. enviar takes the chat and a message, fills edtMensagem and clicks imgSend. chatVazio returns whether the nenhumamensagem text is among the texts of the screen. I want it to return a boolean and not assert by itself, because the first two stages need it to be true and the last needs it to be false. Returning the value also keeps the assertions in the test body, so a failure still points at the stage that broke.

I leave the waiting out of enviar. After the blank message the test pauses on a condition that never holds, for 1000 ms, while after the real one it waits up to 5000 ms for the driver's reply. Those waits mean different things, and folding them into the helper would need a parameter that hides the difference. The comments explaining them stay beside the calls they describe.

With "   " the present lines put three spaces in the input, click send, pause, and expect the empty-chat text to be there still. Through enviar and chatVazio the same three spaces go into the same field, the same view is clicked, and the same lookup must again give true. With "Estou na portaria" the present lines wait for the reply, then expect the sent text to be present, the empty-chat text to be absent and the input to be cleared. The new lines expect exactly that, with chatVazio now having to return false.

One small difference is that tela held a single reading of the screen for the last two content checks, whereas now each check takes its own. They run back to back after the reply has appeared, with no wait between them, so I expect both to see the same screen. The texto variable stays in the test, since the isEnabled wait and the final check on the cleared input still use it. enviar looks the field up by its id, which should give the same view within one activity. Nothing outside the class is affected, because both helpers are private, and no new case is needed: the existing assertions already pin down the behaviour that has to survive.

@@ -53,24 +53,21 @@
         // Waiting on isEnabled gives the chat screen time to load before the empty-chat text is
         // checked.
         assertTrue(AppTestSupport.esperar(texto::isEnabled, 5000));
-        assertTrue(CorridaTestSupport.textos(chat).contains(chat.getString(R.string.nenhumamensagem)));
+        assertTrue(chatVazio(chat));
 
         // A whitespace-only message must not be sent; the pause, whose condition never holds, can
         // only end at its one-second limit, giving any send time to happen before the empty-chat
         // text is checked again.
-        texto.setText("   ");
-        chat.findViewById(R.id.imgSend).performClick();
+        enviar(chat, "   ");
         AppTestSupport.esperar(() -> false, 1000);
-        assertTrue(CorridaTestSupport.textos(chat).contains(chat.getString(R.string.nenhumamensagem)));
+        assertTrue(chatVazio(chat));
 
-        texto.setText("Estou na portaria");
-        chat.findViewById(R.id.imgSend).performClick();
+        enviar(chat, "Estou na portaria");
         // Waits for the driver's reply; only then are the sent text, the removed placeholder and
         // the cleared input checked.
         assertTrue(CorridaTestSupport.mostra(chat, "Olá! Já estou a caminho.", 5000));
-        String tela = CorridaTestSupport.textos(chat);
-        assertTrue(tela.contains("Estou na portaria"));
-        assertFalse(tela.contains(chat.getString(R.string.nenhumamensagem)));
+        assertTrue(CorridaTestSupport.textos(chat).contains("Estou na portaria"));
+        assertFalse(chatVazio(chat));
         assertEquals("", texto.getText().toString());
     }
 
@@ -96,4 +93,19 @@
         // The shared text carries a tracking path that ends in this ride's id.
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("/acompanhar/" + CorridaTestSupport.corridaId));
     }
+
+    /**
+     * Types the message into the chat input and clicks send. It does not wait for the result, as
+     * each caller waits for something different.
+     */
+    private static void enviar(MensagensActivity chat, String mensagem) {
+        EditText texto = chat.findViewById(R.id.edtMensagem);
+        texto.setText(mensagem);
+        chat.findViewById(R.id.imgSend).performClick();
+    }
+
+    /** Whether the screen shows the text that stands in for an empty chat. */
+    private static boolean chatVazio(MensagensActivity chat) {
+        return CorridaTestSupport.textos(chat).contains(chat.getString(R.string.nenhumamensagem));
+    }
 }
